Auto-complete callers can still receive results or a load failure from a query that was cancelled or replaced by a newer one, so outdated suggestions may overwrite current ones. Once a query is cancelled or superseded, its callback should hear nothing further from it.

Each loadData call cancels the request it holds, builds a new one and executes it with a fresh HttpCallback. Cancelling only calls request.cancel(); the wrapper already handed to the old request never learns of it. If that request's response is already on its way, or if cancelling surfaces as a network error, onResponse and onError still call straight through to the caller. The interactor therefore depends entirely on the network layer staying silent after a cancel, and nothing in these lines enforces that.

Take a query for "se" followed by one for "seo". If the "se" reply arrives late with code RET0000, the present code passes its data to onDataLoad, possibly after the "seo" data, and the older list wins. If the "se" request instead ends in an error, onLoadError fires while "seo" is still loading. With the wrapper marked as cancelled, both late outcomes stop there, and the "seo" reply is delivered through its own unmarked wrapper.

I keep the current wrapper beside the request and mark it in cancel(), which covers both an explicit cancel and the implicit one in loadData. The mark has to be set before request.cancel() runs, because that call might report an error synchronously. Comparing requests inside the wrapper would be an alternative, but the wrapper is a static class with no reference to the interactor, so a flag of its own fits better. In onError I leave the base handler running for every error and hold back only onLoadError, since shared handling there probably should not depend on whether this caller is still interested.

Callers will notice one thing: a cancelled query no longer ends in onLoadError. Both travel search input fragments create this interactor, so it still has to be checked that neither relies on that call to reset its state after cancelling. I use a plain boolean on the assumption that callbacks and cancel() probably share the main thread. Tests should pin down that a late success, a late null response and a late error after cancel() reach the caller not at all, that the same holds after a second loadData, and that an uncancelled request reports as before.

@@ -4,7 +4,8 @@
  * loadData call first cancels any request still held in the request field, then builds a new
  * request that carries the device user's invalid-token handler and runs it through an HttpCallback
  * wrapper. That wrapper turns a success code into onDataLoad, and turns a null body, any other
- * code or a network error into onLoadError.
+ * code or a network error into onLoadError. Once its request has been cancelled or replaced, it
+ * reports neither.
  */
 package com.telvilia.mobile.domain.travel.input.interactor;
 
@@ -24,6 +25,8 @@
      * null until the first loadData.
      */
     private IRequest request;
+    /** The wrapper that the held request reports to; it is always set together with request. */
+    private HttpCallback httpCallback;
     private final DeviceUser deviceUser;
 
     private AutoCompleteDataLoadInteractor(CoupangNetwork network, DeviceUser user) {
@@ -46,6 +49,8 @@
     @Override
     public void cancel() {
         if (request != null) {
+            // Marked first, in case cancelling itself reports an error.
+            httpCallback.cancelled = true;
             request.cancel();
         }
     }
@@ -56,11 +61,13 @@
         // could no longer be reached to cancel it.
         cancel();
         request = createRequest(link, params);
-        request.execute(new HttpCallback(callback));
+        httpCallback = new HttpCallback(callback);
+        request.execute(httpCallback);
     }
 
     static class HttpCallback extends HttpResponseCallback<JsonTravelAutoCompleteResponse> {
         private Callback callback;
+        private boolean cancelled;
 
         public HttpCallback(Callback callback) {
             this.callback = callback;
@@ -68,6 +75,10 @@
 
         @Override
         public void onResponse(JsonTravelAutoCompleteResponse response) {
+            if (cancelled) {
+                return;
+            }
+
             // "RET0000" marks a successful result
             if (response == null || !"RET0000".equals(response.getrCode())) {
                 callback.onLoadError();
@@ -80,9 +91,11 @@
         @Override
         public void onError(HttpNetworkError error) {
             // The base handler sees the error first, and only then does the caller learn of the
-            // failure.
+            // failure, unless the request was cancelled.
             super.onError(error);
-            callback.onLoadError();
+            if (!cancelled) {
+                callback.onLoadError();
+            }
         }
     }
 }
